When a session rating is accepted, the rating flow ends in one of three ways: a dialog for an earned badge with tasks still pending, the badge claim screen, or simply closing. The code that sets up the flow has no direct way to learn which one happened. The star rating is recorded only when there is no badge, so a rating that earns one leaves no trace of its value.

Let the owner of the flow optionally be told the accepted rating and how the flow ended, before the screen is left. Anyone who does not ask for this must see no difference.

The success handling picks between three endings, and each leaves a different kind of trace. With a badge and a pending count other than zero, it fills markFeatureDialogState and sets isLateDialogState to true. With a badge and nothing pending, it stores the badge image under "img" and navigates to the claim route. Without a badge, it writes startSelectedState.intValue + 1 into SessionViewModel.isRatingDone and pops the back stack.

The gap is that none of this amounts to an answer for whoever builds the handler. The dialog ending can be inferred from two state objects, the claim ending only from a navigation, and the closing one only from a shared property. The rating itself appears in just one of the three. If the owner wants to react to an accepted rating, it has to piece the result together, and for the two badge endings the handler gives it no rating to work with.

Two examples make this concrete. Suppose the third star is selected, so the index is 2, and the response carries a badge with 2 tasks pending. Today the dialog state is filled, the late flag becomes true, and the value 3 is written nowhere in that branch. With the change the same two states are set, and then the owner receives 3 together with BADGE_PENDING. Now suppose the index is 4 and there is no badge. Today isRatingDone becomes 5 and the screen pops. Afterwards isRatingDone still becomes 5, the owner receives 5 with NO_BADGE, and then the screen pops.

The tempting shortcut is to assign isRatingDone in the badge branches as well. I decide against it because that property is shared state, and other code probably reads it as a sign that the flow closed without a badge, or at least has only ever seen it set in that case. Setting it while a dialog is still open could change what another screen does. It would also still not say which ending was chosen. Returning a value from invoke is another possibility, but the result would only arrive after navigation has been requested, and Loading and Error would need some placeholder result that means nothing.

So I add an optional constructor parameter, onRated, which takes the rating and an Outcome, and does nothing by default. SessionRateUsCollector constructs this handler, and because the new parameter comes last and has a default, that construction keeps compiling and behaving as it does. Outcome is an enum nested in the handler, since its three values describe this handler's own decision and have no meaning elsewhere. An enum also lets a receiver use an exhaustive when, which a pair of booleans would not offer.

Timing matters more than it first appears. In the claim and closing endings I report before safeNavigation and before popBackStack, so the receiver runs while the session screen is still the current one. In the closing ending I report after isRatingDone is written, so a receiver that looks at that property sees the new value. In the dialog ending nothing navigates, so reporting after both states are set is the natural point. The price is that a receiver that throws would stop the navigation that follows; I accept that, because swallowing its exceptions here would hide bugs in the owner's code.

The offset deserves care. The index plus one is the form in which the rating is stored today, and the reported number must never drift from it. I therefore put the addition in one small function that both the recording and the report use. The index is still read when the response is handled, exactly as the closing branch does now, so if the stars can be changed while a request is running, the report has the same limitation as the recorded value. I am not trying to solve that here.

The navigation controller is nullable, and every navigation call is a safe call. With a null controller the claim or closing ending is still reported, even though no screen changes. That is reasonable, since Outcome describes what the response led the handler to choose. Loading and Error report nothing, because no rating has been accepted at that point. The comment at the top also has to mention the report, or it would describe only part of what a success does.

Tests should pin one case per ending, checking both the number and the Outcome, and that the report happens exactly once. The closing case should also check that isRatingDone already holds the rating when the receiver runs. A Loading and an Error response should produce no report, and a handler built without the new parameter should leave the same states behind as before.

@@ -2,7 +2,9 @@
  * Turns one mark-feature response into screen state changes and navigation. Loading sets the
  * loading text. Error clears it and fills the error text. Success clears both, then picks one of
  * three outcomes: a dialog when a badge is earned but tasks remain, the badge claim screen when
- * none remain, or closing the screen after recording the rating when there is no badge.
+ * none remain, or closing the screen after recording the rating when there is no badge. Each of
+ * the three is also reported to onRated, together with the rating, before the screen is left.
+ * Loading and Error are not reported, as no rating has been accepted at that point.
  */
 package com.talvanor.uptoddapp.host.presentation.ui.sessionScreen
 
@@ -24,7 +26,10 @@
     private val errorState: MutableState<String>,
     private val markFeatureDialogState: MutableState<MarkFeatureData?>,
     private val isLateDialogState: MutableState<Boolean>,
-    private val startSelectedState: MutableIntState
+    private val startSelectedState: MutableIntState,
+    // Called once per Success with the rating (selected star index plus one) and the outcome that
+    // was picked. It runs before any navigation, so the session screen is still the current one.
+    private val onRated: (rating: Int, outcome: Outcome) -> Unit = { _, _ -> }
 ) {
     suspend operator fun invoke(markDoneResponse: ApiResponseWrapper<*>) {
         when (markDoneResponse) {
@@ -46,6 +51,7 @@
                     ) {
                         markFeatureDialogState.value = rateUsResponse.markFeatureData
                         isLateDialogState.value = true
+                        reportOutcome(Outcome.BADGE_PENDING)
                     } else {
                         // The badge image goes through the current entry's saved state under "img"
                         // rather than in the route, and it is set before navigating away.
@@ -53,6 +59,8 @@
                             "img",
                             rateUsResponse.markFeatureData.badgeDetails.image
                         )
+                        reportOutcome(Outcome.BADGE_CLAIM)
+
                         // Route segments are name, level, rewarded coins and total coins, in that
                         // order. Any null value is inserted as the text "null".
                         navController?.safeNavigation(
@@ -66,7 +74,9 @@
                 } else {
                     // Records the selected star index plus one, so index 2 stores 3. This is the
                     // same offset SubmitRatingAction applies to the rating it sends.
-                    SessionViewModel.isRatingDone = startSelectedState.intValue + 1
+                    SessionViewModel.isRatingDone = selectedRating()
+                    // Reported after recording, so the receiver already sees the new isRatingDone.
+                    reportOutcome(Outcome.NO_BADGE)
                     navController?.popBackStack()
                 }
             }
@@ -81,4 +91,26 @@
             }
         }
     }
+
+    // The recorded and the reported rating both come from here, so they share one offset.
+    private fun selectedRating(): Int = startSelectedState.intValue + 1
+
+    private fun reportOutcome(outcome: Outcome) {
+        onRated(selectedRating(), outcome)
+    }
+
+    /*
+     * The way a successful rating ends. It describes what the response led to, so it is reported
+     * even when there is no NavController to carry out the navigation.
+     */
+    enum class Outcome {
+        // A badge is earned but tasks remain, so the dialog is shown on the session screen.
+        BADGE_PENDING,
+
+        // A badge is earned and no tasks remain, so the badge claim screen opens.
+        BADGE_CLAIM,
+
+        // There is no badge, so the rating is recorded and the session screen closes.
+        NO_BADGE
+    }
 }
